Tapping the assistant chat view again while the first request is still running sends a second request, so one impatient user can end up with two direct chat rooms. If granting the moderator role fails, the room that was just created is forgotten and the next tap creates another one.

Let a tap start a chat only when no chat request is running and no other screen is opening. Ignored taps should not count in analytics. After a failed role grant, the next tap should finish the room that already exists, even after the screen is recreated. Opening the finished room should follow the same single-launch rule as the other screens.

The chat tap handler is stateless today. Every call of onChatButtonClick reads the chat feature config and, only if that allows direct chat, the assistant one, calls either presenter.newDirectChat(userId) or presenter.createChatRoom(false), and sends the user_message_selected event. Nothing in it asks whether an earlier tap is still being served. The fragment does have a guard, hasLeft, but goToOtherScreen applies it only when a screen is about to open, which is after the server work has already been requested.

The direct chat path suffers most, because it is a chain of two requests. newDirectChat creates a room, newDirectChatCreated answers with presenter.addUserRole(roomId, userId), and only onUserRoleAdded opens the room. That last step uses plain startActivity and never sets hasLeft. So the path that chains two requests to the server is also a path that the existing guard misses completely.

Take a user with userId "u1" who taps twice quickly, with chat allowed and the assistant flag off. Under the present lines newDirectChat("u1") is called twice. If the server answers with rooms "r7" and "r8", addUserRole is called for both, and onUserRoleAdded starts a message screen for each. The loading dialog may swallow some second taps once it is on screen, but that depends on when the presenter shows it, and I do not want correctness to rest on a dialog.

The second weakness is the failure in the middle of the chain. Suppose room "r7" is created and the role grant then fails. displayActionError shows the general error and the fragment keeps no trace of "r7". The user naturally taps again, which calls newDirectChat("u1") and probably creates "r8", while "r7" stays behind without its moderator. Each further failure would leave another such room.

Both problems have the same cause: the fragment does not know how far the current chat has got. A single boolean would stop the double tap but could not remember the room. A boolean plus a nullable room id could, but it would allow combinations that mean nothing. I prefer one chatRequest field of a small private sealed class, ChatRequest, with four states: Idle, OpeningRoom, GrantingRole with a room id, and RoleMissing with a room id. OpeningRoom and GrantingRole report isRunning as true, and the other two report false.

The tap handler then returns early when hasLeft is set or when the current state is running. Including hasLeft matters, because between launching a screen and that screen covering this one there is a short time in which a tap could still start a new chain. The analytics call comes after the early return, so an ignored tap sends no event. That changes the count for double taps, but the event is meant to record a chosen message action, and an ignored tap chooses nothing.

The choice between the direct chat and createChatRoom(false) keeps its condition exactly as it stands. What changes is what the direct branch does. startDirectChat looks at the state: with RoleMissing it repeats only the role grant for the stored room, and otherwise it moves to OpeningRoom and calls newDirectChat. In the double tap example, the second tap now finds OpeningRoom and does nothing, so only "r7" is created. In the failure example, the second tap finds RoleMissing("r7") and calls addUserRole("r7", "u1") with no new room.

Each state is set before the presenter is called. A presenter, or a mock in a test, may answer synchronously, and setting the state afterwards would overwrite the result of that callback and leave the button blocked for good.

The harder question is when a running state ends. I let settleChatRequest do this in one place: OpeningRoom becomes Idle, GrantingRole becomes RoleMissing with the same room id, and the two resting states stay as they are. It is called from goToOtherScreen, hideLoading and displayActionError. Because it is idempotent, it does not matter whether the presenter hides the dialog before or after it reports an error. Ending the state in hideLoading also protects against a request that finishes without any other callback, which would otherwise leave the button dead.

There is one ordering I have thought through with care. If the presenter calls newDirectChatCreated first and hides the loading of the first request afterwards, hideLoading turns GrantingRole into RoleMissing while the grant is still running. A tap at that moment repeats the grant for the same room, but it cannot create a second room, and the second onUserRoleAdded is stopped by hasLeft if the room is already opening. I accept that, provided that granting the same role twice is harmless on the server, which still has to be checked.

onUserRoleAdded now sets the state to Idle and opens the room through goToOtherScreen. It has to reset the state itself, because settling GrantingRole would otherwise mark the finished room as unfinished. Going through goToOtherScreen means that the room screen sets hasLeft like the others, and the activity result on return clears it. When context is null, nothing opens, as today, and the state is left alone, so the room is not forgotten.

Recreation needs its own handling. A rotation after a failed grant would lose the room id, so onSaveInstanceState stores it under PENDING_ROOM_ID for both GrantingRole and RoleMissing, and onActivityCreated restores it as RoleMissing. I do not restore a running state, because the new fragment has no guarantee of ever hearing the answer to the old request. If the grant had in fact succeeded, the next tap only repeats it and opens the room. An unfinished newDirectChat has no room id yet, so there is nothing to save for it, and a second room remains possible in that narrow case.

The same restore step also settles whatever state the fragment instance still holds. If the view is rebuilt on the same instance, inject gives it a new presenter, and a request sent through the old one must not block the button. Fragments are still created through newInstance(userId), and the callback signatures stay the same, so neither the hosting profile screen nor the presenter has to change.

Tests should use a mocked presenter and pin down these cases. Two taps without a callback give one newDirectChat call and one event. A tap, newDirectChatCreated("r7"), displayActionError and another tap give one newDirectChat call and two addUserRole calls for "r7". The same sequence with a recreation before the last tap gives the same result for the room. An error before any room exists must let the next tap call newDirectChat again. Finally, after onUserRoleAdded, a tap is ignored until an activity result arrives, and the tap after that starts a fresh chat.

@@ -3,7 +3,8 @@
  * reads userId from its arguments, then builds a Dagger component with itself and that id to get
  * the view model and presenter. Clicks go to the presenter. The presenter calls back to show
  * loading, show errors or open another screen. A hasLeft flag stops two screens launching at once,
- * and any activity result clears it.
+ * and any activity result clears it. The chatRequest state lets only one tap at a time start a chat.
+ * It also remembers a direct chat room whose role grant failed, so the next tap finishes that room.
  */
 package com.syvavia.presentation.profile.actions
 
@@ -53,7 +54,49 @@
      */
     var userId : String = ""
 
+    /**
+     * How far the chat started by a tap has got.
+     */
+    private sealed class ChatRequest {
+
+        /**
+         * True while an answer from the presenter is awaited. Further taps are ignored then.
+         */
+        open val isRunning = false
+
+        /**
+         * Nothing is running and no room is left over, so a tap starts from the beginning.
+         */
+        object Idle : ChatRequest()
+
+        /**
+         * The presenter was asked for a chat room and no room is known yet.
+         */
+        object OpeningRoom : ChatRequest() {
+            override val isRunning = true
+        }
+
+        /**
+         * The direct chat room exists and the profile user is being made its moderator.
+         */
+        class GrantingRole(val roomId: String) : ChatRequest() {
+            override val isRunning = true
+        }
+
+        /**
+         * The direct chat room exists, but its role grant failed or was interrupted. The next tap
+         * repeats the grant instead of creating another room.
+         */
+        class RoleMissing(val roomId: String) : ChatRequest()
+    }
+
+    private var chatRequest: ChatRequest = ChatRequest.Idle
+
     companion object {
+        /**
+         * Saved state key for the room whose role grant is not confirmed yet.
+         */
+        private const val PENDING_ROOM_ID = "pendingRoomId"
         const val USER_ID = "userId"
         fun newInstance(userId: String) =
             ProfileAssistantActionFragment()
@@ -84,8 +127,19 @@
         super.onActivityCreated(savedInstanceState)
         // Until this runs, progressDialog is null, so displayLoading and hideLoading do nothing.
         progressDialog = LoadingProgressDialog(requireContext())
+        restoreChatRequest(savedInstanceState)
         setViewListeners()
         colorizeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a known room is worth saving. The other states start again as Idle.
+        val request = chatRequest
+        when (request) {
+            is ChatRequest.GrantingRole -> outState.putString(PENDING_ROOM_ID, request.roomId)
+            is ChatRequest.RoleMissing -> outState.putString(PENDING_ROOM_ID, request.roomId)
+        }
     }
 
     private fun inject() {
@@ -122,18 +176,65 @@
     }
 
     private fun onChatButtonClick() {
-        // newDirectChat runs only when the chat config allows direct chat and the assistant flag
-        // is off. Example: chat true and assistant false gives newDirectChat. Assistant true gives
+        // A tap during a running request, or while another screen is opening, would start a second
+        // chat, so it is dropped and sends no analytics event.
+        if (hasLeft || chatRequest.isRunning) {
+            return
+        }
+
+        // A direct chat starts only when the chat config allows it and the assistant flag is off.
+        // Example: chat true and assistant false gives startDirectChat. Assistant true gives
         // createChatRoom(false) whatever the chat flag.
         if (EkoConfig().getFeatureConfig(EkoFeature.CHAT, ChatConfig::class.java).canCreateDirectChatInProfile && !EkoConfig().getFeatureConfig(EkoFeature.ASSISTANT, AssistantConfig::class.java).canCreateDirectChatInProfileWithAssistant) {
+            startDirectChat()
+        } else {
+            chatRequest = ChatRequest.OpeningRoom
+            presenter.createChatRoom(false)
+        }
+        EkoAnalytics.getInstance().sendEvent(getString(R.string.user_message_selected))
+    }
+
+    private fun startDirectChat() {
+        val request = chatRequest
+        if (request is ChatRequest.RoleMissing) {
+            // The room of an earlier tap already exists, so only its role grant is repeated.
+            grantModeratorRole(request.roomId)
+        } else {
+            chatRequest = ChatRequest.OpeningRoom
             presenter.newDirectChat(userId)
-        } else {
-            presenter.createChatRoom(false)
-        }
-        EkoAnalytics.getInstance().sendEvent(getString(R.string.user_message_selected))
+        }
+    }
+
+    private fun grantModeratorRole(roomId: String) {
+        // The state is set before the call, because the presenter may answer synchronously.
+        chatRequest = ChatRequest.GrantingRole(roomId)
+        presenter.addUserRole(roomId, userId)
+    }
+
+    /**
+     * Ends a running request so that taps work again, and keeps a room that still lacks its role.
+     * Calling it more than once changes nothing further.
+     */
+    private fun settleChatRequest() {
+        val request = chatRequest
+        chatRequest = when (request) {
+            is ChatRequest.Idle, is ChatRequest.OpeningRoom -> ChatRequest.Idle
+            is ChatRequest.GrantingRole -> ChatRequest.RoleMissing(request.roomId)
+            is ChatRequest.RoleMissing -> request
+        }
+    }
+
+    private fun restoreChatRequest(savedInstanceState: Bundle?) {
+        // A request sent before the view was recreated went through a presenter that inject has
+        // replaced, so its answer may never come.
+        settleChatRequest()
+        savedInstanceState?.getString(PENDING_ROOM_ID)?.let { roomId ->
+            chatRequest = ChatRequest.RoleMissing(roomId)
+        }
     }
 
     private fun goToOtherScreen(intent: Intent) {
+        settleChatRequest()
         // Repeated navigation callbacks, such as a double tap, launch only the first screen.
         if (!hasLeft) {
             hasLeft = true
@@ -166,9 +267,12 @@
 
     override fun hideLoading() {
         progressDialog?.dismiss()
+        // Also covers a request that ends without any other callback.
+        settleChatRequest()
     }
 
     override fun displayActionError() {
+        settleChatRequest()
         // After the fragment's view is destroyed, view is null and no snackbar is shown.
         view?.let {
             Snackbar.make(it, R.string.general_error, Snackbar.LENGTH_SHORT).show()
@@ -178,14 +282,14 @@
     override fun newDirectChatCreated(roomId: String) {
         // Continues the direct chat chain by granting the profile user the moderator role in the
         // new room.
-        presenter.addUserRole(roomId, userId)
+        grantModeratorRole(roomId)
     }
 
     override fun onUserRoleAdded(roomId: String) {
         context?.let {
-            // Opens the room with plain startActivity, so hasLeft is not set and no result comes
-            // back.
-            startActivity(MessageIntent.builder(it, roomId, true).enableHamburger(true).build())
+            // The room is complete, so the next tap after returning starts a new chat.
+            chatRequest = ChatRequest.Idle
+            goToOtherScreen(MessageIntent.builder(it, roomId, true).enableHamburger(true).build())
         }
     }
 
